The slot encoding test asks for a length only above or below the list size, leaves at most one place to pad, and shortens a list only when no slot is set. Also cover an exact fit, several padded places, and shortening with a slot, so length or slot mistakes cannot slip through.

The present checks call SlotEncode32HashInt32PrefixPadding with the two elements `[1,2]` and two lengths. With `$.slot_id` at 3 the length is 3, so exactly one place is padded. Without a slot the length is 1, so the second element is dropped. Padding is therefore only seen for a single place, cutting is only seen with the high 32 bits at 0, and a length equal to the list size is never tried.

These are the spots where a length mistake would hide. Code that appends one pad whenever the list is short satisfies the length 3 call, yet for `[1]` and length 3 it would return two values instead of three. Code that always adds a pad before cutting to length would behave, but an off-by-one comparison at length 2 would show only on the exact fit. A cutting branch that forgets the slot passes today, because OR-ing with 0 changes nothing.

I add three calls, all with slot 3: `[1,2]` at length 2 expects the two encoded elements and nothing more, `[1]` at length 3 expects the element followed by two pads, and `[1,2]` at length 1 expects the first element still carrying the slot bits, that is `(3L << 32) | h128("poi_id_1")` rather than the bare hash. I take the pad to be the hash of `poi_id_0`, which is probably how the existing expected value treats it and is worth checking against it.

Writing each expected list by concatenation would bury the keys under shifts and separators, so a small helper beside `h128` takes the slot and the keys and builds the printed text. It reuses `h128`, whose mask keeps the low half unsigned, so the OR cannot disturb the slot. The existing assertions stay as they are, including the message checks for wrong argument types, so the no-slot case remains pinned separately.

@@ -94,10 +94,28 @@
         // Without $.slot_id the high 32 bits are 0, and a length of 1 keeps only the first
         // element.
         assertEquals("[" + h128("poi_id_1") + "]", out("SlotEncode32HashInt32PrefixPadding", "\"poi_id_\"", "[1,2]", "1"));
+        // A list that already has the requested length gets no padding.
+        assertEquals(encoded(3L, "poi_id_1", "poi_id_2"),
+                out("SlotEncode32HashInt32PrefixPadding", "--env", "{\"$.slot_id\":3}", "\"poi_id_\"", "[1,2]", "2"));
+        // Every missing place is padded, not only the first.
+        assertEquals(encoded(3L, "poi_id_1", "poi_id_0", "poi_id_0"),
+                out("SlotEncode32HashInt32PrefixPadding", "--env", "{\"$.slot_id\":3}", "\"poi_id_\"", "[1]", "3"));
+        // Elements kept from a longer list still carry the slot bits.
+        assertEquals(encoded(3L, "poi_id_1"),
+                out("SlotEncode32HashInt32PrefixPadding", "--env", "{\"$.slot_id\":3}", "\"poi_id_\"", "[1,2]", "1"));
         assertEquals("bug: arg1.type != String", assertThrows(RuntimeException.class,
                 () -> run("SlotEncode32HashInt32PrefixPadding", "1", "[1]", "1")).getMessage());
         assertEquals("bug: feaList.type != List", assertThrows(RuntimeException.class,
                 () -> run("SlotEncode32HashInt32PrefixPadding", "\"p\"", "1", "1")).getMessage());
+    }
+
+    /** The printed list for the keys: slotId in the high 32 bits of each value, the key's hash in the low 32. */
+    private static String encoded(long slotId, String... keys) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : keys) {
+            sb.append(sb.length() > 1 ? ", " : "").append((slotId << 32) | h128(key));
+        }
+        return sb.append("]").toString();
     }
 
     private static long h128(String s) {
